When a child of fragment_list_outline has a different widget class than the binding expects, binding fails with a bare ClassCastException such as "LinearLayout cannot be cast to TextView". The message does not say which view is wrong. The same is true when the root is not a LinearLayout. A missing view is reported by its resource name, but a mistyped one has to be tracked down by hand. The slot at m_continue_ll, whose name suggests a layout rather than a TextView, is the obvious candidate.

A wrong-class view should fail with a ClassCastException that names the id, the class found and the class expected. The root should get a message with both classes too. The failure order, the exception types and the missing-view message should stay as they are.

The binding resolves eight children in a fixed order inside the labeled block missingId. Each lookup stores the id in the local id and calls ViewBindings.findChildViewById(rootView, id). The result goes straight into a typed local such as TextView withoutContentButton or EditText inputEditText. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: it always names the first id that failed.

The other way a lookup can fail is handled much worse. findChildViewById is generic in its return type, so the assignment into a TextView local carries an implicit checkcast. If the view at that id is a LinearLayout, the JVM throws ClassCastException with its default message, which mentions two class names and nothing else. The inline comment at m_continue_ll describes exactly this and accepts it. The id is not in the message, and the local id is never read on this path. The final (LinearLayout) rootView cast has the same weakness for the root.

The slot at m_continue_ll is where this is most likely to matter. Its id ends in "ll", as m_tip_ll does, and m_tip_ll is bound as a LinearLayout. Yet m_continue_ll is typed TextView and named loadSavedButton. Whether the layout really holds a TextView there still has to be checked. Either way, if it ever does not, the developer gets a crash that points at bind, not at the view.

Here is one example under the present lines. Suppose the layout puts a LinearLayout at m_continue_ll. The first four lookups succeed. The fifth assignment throws ClassCastException whose message says android.widget.LinearLayout cannot be cast to android.widget.TextView. Nothing identifies m_continue_ll. Under the new lines the same layout throws ClassCastException with the text "View with ID: ", then the package:id/m_continue_ll resource name, then " is android.widget.LinearLayout, expected android.widget.TextView".

I want one small private helper that does the lookup and the type check together. I will call it findChildOfType. It takes rootView, id and the expected Class. It looks the view up as a plain View. If the view is non-null and type.isInstance(view) is false, it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws ClassCastException naming the id and both classes. Otherwise it returns type.cast(view), which gives null when the view is absent. That way the existing null checks and breaks stay exactly as they are.

I thought about a second labeled exit instead. That would be a variable such as an expected Class set before a break, with the code after the block deciding between NullPointerException and ClassCastException. It keeps everything in one throw site. But it needs an extra instanceof branch and an explicit cast at every one of the eight steps, and it mixes two failure kinds under a label named for one of them. Throwing from the helper is shorter, and it keeps ordering correct for free. The lookups still run in the same sequence, and the first one that is missing or mistyped decides the outcome, just as the implicit checkcast did.

The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. The missing-view message, "Missing required view with ID: " plus the resource name, does not change at all. A view missing at m_tip_ll while a later view is mistyped still reports m_tip_ll as missing, because the break happens before the later lookup runs.

The root gets its own check just before the constructor call. If rootView is not a LinearLayout, it throws ClassCastException saying the root of fragment_list_outline is the found class, expected android.widget.LinearLayout. Roots usually have no id, so naming the layout is the best hint available. The check sits where the cast used to fail, after all eight children resolve. The existing cast then becomes safe but stays, because the constructor needs the LinearLayout type.

Each of the eight lookup lines changes its right-hand side to the helper with the matching class literal: TextView.class for the six text views, EditText.class for inputEditText, and LinearLayout.class for placeholderLayout. The left-hand types stay identical, so the locals and the constructor call are untouched. The public fields keep their names and types. Callers that click sampleButton and submitButton on the bound fragment see no difference.

Three comments need mending. The file header says lookup failures throw NullPointerException, so it gains a sentence about the wrong-class case and the root. The note at m_continue_ll says a different widget class fails with a ClassCastException "instead of the missing-view error". That is still true, but it should now say that exception names the id. The comment above the root cast says the cast throws, which is no longer where the exception comes from.

There are a few edge cases. type.isInstance accepts subclasses, so a subclass of TextView at a TextView slot still binds, as the plain cast did. Since EditText extends TextView, an EditText at a TextView slot also binds. A TextView at m_outline_ppt_edit now fails with the named message instead of the bare cast error. getResourceName can itself throw for an id the resources do not know, but the existing missing-view path already relies on the same call with the same ids, so I add no new risk there.

A test should pin down four things. Binding a view tree whose m_continue_ll child is a LinearLayout throws ClassCastException whose message contains m_continue_ll and both class names. A tree with m_first_tag missing and m_second_tag mistyped still throws NullPointerException naming m_first_tag. A tree whose root is a FrameLayout with all children correct throws ClassCastException mentioning FrameLayout and LinearLayout. A correct inflate still exposes the same sampleButton and submitButton instances that clicks go to.

@@ -2,8 +2,10 @@
  * Binds fragment_list_outline: inflate builds the layout and passes the new view to bind, which
  * resolves eight required children in a fixed order and wraps them with the LinearLayout root. If
  * any lookup returns null, bind leaves its labeled block and throws NullPointerException naming
- * that view, so a partly filled binding is never built. Every reference is set once in the private
- * constructor and never changes afterwards.
+ * that view, so a partly filled binding is never built. If a lookup finds a view of the wrong
+ * class, bind throws ClassCastException naming that view and both classes; a root that is not a
+ * LinearLayout is reported the same way. Every reference is set once in the private constructor
+ * and never changes afterwards.
  */
 package app.ui.binding;
 
@@ -101,6 +103,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child at id and checks it against type, so a view of the wrong class fails with a
+   * message that names the id instead of a bare cast error. Returns null only when no view has
+   * that id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentListOutlineBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, so a missing view can be named in the exception.
@@ -110,56 +129,62 @@
     // also missing.
     missingId: {
       id = R.id.m_first_tag;
-      TextView withoutContentButton = ViewBindings.findChildViewById(rootView, id);
+      TextView withoutContentButton = findChildOfType(rootView, id, TextView.class);
       if (withoutContentButton == null) {
         break missingId;
       }
 
       id = R.id.m_second_tag;
-      TextView withContentButton = ViewBindings.findChildViewById(rootView, id);
+      TextView withContentButton = findChildOfType(rootView, id, TextView.class);
       if (withContentButton == null) {
         break missingId;
       }
 
       id = R.id.m_outline_ppt_edit;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEditText = findChildOfType(rootView, id, EditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.m_tip_ll;
-      LinearLayout placeholderLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout placeholderLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (placeholderLayout == null) {
         break missingId;
       }
 
       id = R.id.m_continue_ll;
       // The view at m_continue_ll is typed TextView here, so a different widget class at that id
-      // fails this assignment with ClassCastException instead of the missing-view error.
-      TextView loadSavedButton = ViewBindings.findChildViewById(rootView, id);
+      // fails with a ClassCastException that names m_continue_ll, not with the missing-view error.
+      TextView loadSavedButton = findChildOfType(rootView, id, TextView.class);
       if (loadSavedButton == null) {
         break missingId;
       }
 
       id = R.id.m_example_tv;
-      TextView sampleButton = ViewBindings.findChildViewById(rootView, id);
+      TextView sampleButton = findChildOfType(rootView, id, TextView.class);
       if (sampleButton == null) {
         break missingId;
       }
 
       id = R.id.m_clear_tv;
-      TextView clearButton = ViewBindings.findChildViewById(rootView, id);
+      TextView clearButton = findChildOfType(rootView, id, TextView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.m_submit_tv;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView submitButton = findChildOfType(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // A root of another class is reported with both class names instead of a bare cast error,
+      // which also makes the cast below safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_list_outline is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentListOutlineBinding((LinearLayout) rootView, withoutContentButton,
           withContentButton, inputEditText, placeholderLayout, loadSavedButton, sampleButton,
           clearButton, submitButton);
